Default values on a new object are all or nothing. One unreadable default, such as a dictionary default "12:" with no name or a date in the wrong format, throws out of setDefaultValue and leaves the remaining defaults unset. A dictionary name containing a colon is also cut short, and new group records are numbered in whatever order the map yields them.

An unreadable default should be logged and skipped while all the others still apply. Dictionary names should arrive whole, and new group records should be numbered by ascending configured serial. Empty defaults stay ignored, and callers should not need changing.

The defaults reach setDefaultValue as plain text, and it has to turn each one into a typed value: a date for attribute type 3, a Dictionary for types 8, 6 and 9, and the string itself for everything else. That conversion exists twice today, once for ordinary attributes and once inside the nested lambdas for group records. Both copies share the same weaknesses, so anything I fix in one I have to fix in the other.

The first weakness is that nothing contains a failed conversion. LocalDate.parse throws on text that does not match Loader.dateTimeFormatter, Long.parseLong throws on an id that is not a number, and indexing the second element of the split array throws when there is no name. None of these is caught around the conversion, so the exception leaves the method. Whatever has been written to the object by then stays, and everything after it is missing.

The group defaults suffer most, because they are handled after the ordinary ones. A single bad date on an ordinary attribute means that no group record gets any default at all. Which ordinary defaults survive depends on the iteration order of a map, so the resulting form looks arbitrary to the person filling it in.

The second weakness is the split on a colon. It cuts at every colon, and only the first two pieces are used. For "12:Red: dark" the present lines give id 12 with the name "Red", and the rest disappears silently. For "12:" the split drops the trailing empty piece, the array has one element, and reading values[1] throws an ArrayIndexOutOfBoundsException.

With the new reading, only the first colon separates. "12:Red: dark" becomes id 12 with the name "Red: dark", and "12:Red" still becomes id 12 with the name "Red". "12:" has no name, so it counts as unreadable: a warning is logged and the attribute is left alone. I do not want to build a Dictionary with an empty name there, because that would put a blank choice on the form that looks deliberate.

The third weakness is the numbering of group records. New records get -1, -2 and so on as the serial map is visited, and that map is a HashMap. Small consecutive serials happen to come out in ascending order, which hides the problem. With serials 1 and 16 in a table of sixteen buckets, 16 lands in bucket 0 and is visited first, so it takes -1 and serial 1 takes -2. Sorting the keys first gives serial 1 the number -1 and serial 16 the number -2.

I sort a list of the keys rather than copying the map into a TreeMap with natural ordering. A HashMap accepts a null key and a naturally ordered TreeMap does not, and I would rather not make a case fail that gets through today. A comparator that places null first covers that without a special branch. The negative numbers themselves keep their meaning, and a record still uses up its number even if none of its defaults can be applied, just as the counter moves on for every entry now.

For the conversion I want one private method that takes the attribute and the text and returns the value to write, or null when there is nothing to write. Empty and null text give null quietly, matching the checks in every branch today. Unreadable text gives null after a warning. Both the ordinary and the group path then reduce to converting and writing if the result is not null, and the two copies can no longer drift apart.

The obvious smaller fix is a try block around each loop body, but that keeps the duplication and also catches too much. If setValueAndEditedValue itself fails, that is a fault in the program and not a badly written default, and it should still surface. So only the reading sits inside the try, and I catch just DateTimeParseException and IllegalArgumentException. NumberFormatException is a subclass of the latter, and a dictionary default without a colon or a name raises an IllegalArgumentException directly.

I also consider showing a dialog, since this class reports load failures that way. Here it seems wrong to me: the object is still usable, the person at the form probably cannot correct the configured default, and several bad defaults would mean several dialogs. A warning carrying the text, the attribute id and the object type id is what someone needs to find the faulty setting. Returning the skipped defaults to the caller is another option, but no present caller has a use for them.

The signature of setDefaultValue stays void with the same three parameters. ObjectPane calls it with its object and loaded data, and ObjControlUtil does the same with the object of a custom pane, so both keep working as they are. What they notice is that a bad default no longer throws at them. If either one depends on that exception to refuse to show the form, that still has to be checked, but it would be an odd thing to rely on.

The group loops become ordinary for loops in their own methods, one for the groups and one for a single record. The one-element array that exists only so a lambda can change a counter goes away, and a plain long does the job. The check for a null serial map stays where it is, and so does the check that the attribute exists in the object type.

A few comments have to follow. The description of setDefaultValue should state the rule about the first colon, the skipping and the numbering. The remark beside the loading of defaults should say that group serials only decide the order of the new records. The remark that the second entry visited gets -2 whatever its key stops being the whole truth, so it goes with the loop it describes.

Tests should pin down the mixture, not only single conversions. One object type with a valid string default, a malformed date and a valid group default should end up with the string and the group value set, the date unset, and no exception. Separate cases should cover "12:Red: dark", "12:", "12" and "x:Red", and an empty text that writes nothing. For the numbering, serials 1 and 16 are a better pair than 1 and 2, because the latter already pass with the present visiting order.

@@ -4,7 +4,7 @@
  * then loads either a new object with its default values or the stored object with its relation
  * headers. Each failure is logged, shown as a dialog on the JavaFX thread and returned as null.
  * createObjectPane runs that load in a Task and opens a dock tab, and setDefaultValue copies the
- * loaded defaults onto an object.
+ * loaded defaults onto an object, leaving out any default it cannot read.
  */
 package com.velmeria.kaisa.desktopClient.service;
 
@@ -24,7 +24,9 @@
 import com.velmeria.kaisa.model.ObjType;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
 public class ObjectService {
 
     public static Logger log = LogManager.getLogger(ObjectService.class);
+
+    /**
+     * Attribute type whose defaults are dates in the format of Loader.dateTimeFormatter.
+     */
+    private static final int DATE_ATTRIBUTE_TYPE = 3;
+    /**
+     * Stands between the id and the name in a dictionary default; only the first one separates, so
+     * the name may contain more of them.
+     */
+    private static final char DICTIONARY_SEPARATOR = ':';
 
     /**
      * Object lists keyed by object type id, filled lazily by getCachedObjs and never cleared in
@@ -147,7 +159,8 @@
                     }
                     // Defaults come as attribute id to string, and group defaults as group id to
                     // serial to attribute id to string; setDefaultValue turns them into typed
-                    // values.
+                    // values, skips those it cannot read, and uses the group serials only as the
+                    // order of the new records.
                     objData.setDefaultValues(KaisaServer.getDefaultValues(objectTypeId,
                             KaisaData.language.getId()));
                     objData.setGroupDefaultValues(KaisaServer.getDefaultGroupValues(objectTypeId,
@@ -213,7 +226,11 @@
     /**
      * Writes each non-empty default as both value and edited value: attribute type 3 is parsed as
      * a date, types 8, 6 and 9 become a Dictionary from "id:name" (such as "12:Red" to id 12, name
-     * Red), and other types stay strings.
+     * Red), and other types stay strings. The name is everything after the first colon, so it may
+     * contain colons itself.
+     *
+     * A default that cannot be read is logged and skipped, and the remaining ones still apply.
+     * Group defaults are written as new records, numbered in ascending order of their serials.
      */
     public void setDefaultValue(ObjType objType, Obj obj, ObjData objData) {
         HashMap<Long, String> valueHashMap = objData.getDefaultValues();
@@ -223,63 +240,55 @@
             // An attribute applies when it has no group and obj is not a group record, or when its
             // group id equals the record's group id.
             if (attr != null && ((attr.getGroup() == null && grId == null) || (attr.getGroup() != null && attr.getGroup().getId().equals(grId)))) {
-                String value = entry.getValue();
-                if (attr.getAttributeType() == 3) {
-                    if (value != null && !value.isEmpty()) {
-                        obj.setValueAndEditedValue(entry.getKey(), LocalDate.parse(value, Loader.dateTimeFormatter));
-                    }
-                } else if (attr.getAttributeType() == 8 || attr.getAttributeType() == 6 || attr.getAttributeType() == 9) {
-                    // dictionary values are stored as "id:name"
-                    if (value != null && !value.isEmpty()) {
-                        String[] values = value.split(":");
-                        obj.setValueAndEditedValue(entry.getKey(),
-                                new Dictionary(Long.parseLong(values[0]), values[1]));
-                    }
-                } else {
-                    if (value != null && !value.isEmpty()) {
-                        obj.setValueAndEditedValue(entry.getKey(), value);
-                    }
+                Object value = readDefaultValue(objType, entry.getKey(), attr, entry.getValue());
+                if (value != null) {
+                    obj.setValueAndEditedValue(entry.getKey(), value);
                 }
             }
         }
 
         HashMap<Long,  HashMap<Integer, HashMap<Long, String>>> groupHashMap = objData.getGroupDefaultValues();
-        groupHashMap.forEach((groupId, serialMap) -> {
+        applyGroupDefaults(objType, obj, groupHashMap);
+    }
+
+    /**
+     * Creates the default records of every group. The records of one group are numbered -1, -2 and
+     * so on in ascending order of the serials their defaults come under, and a record uses up its
+     * number even when none of its defaults can be applied.
+     */
+    private void applyGroupDefaults(ObjType objType, Obj obj,
+                                    HashMap<Long, HashMap<Integer, HashMap<Long, String>>> groupDefaults) {
+        for (Map.Entry<Long, HashMap<Integer, HashMap<Long, String>>> groupEntry : groupDefaults.entrySet()) {
+            HashMap<Integer, HashMap<Long, String>> serialMap = groupEntry.getValue();
             if (serialMap != null) {
-                // new group records get negative serials: -1, -2, ...
-                final long[] i = {-1};
-                serialMap.forEach((serial, valueMap) -> {
-                    valueMap.forEach((attributeId, value1) -> {
-                        Attribute attr = objType.getObjectAttributeById(attributeId);
-                        if (attr != null) {
-                            Object objValue = null;
-
-                            if (attr.getAttributeType() == 3) {
-                                if (value1 != null && !value1.isEmpty()) {
-                                    objValue = LocalDate.parse(value1, Loader.dateTimeFormatter);
-                                }
-                            } else if (attr.getAttributeType() == 8 || attr.getAttributeType() == 6 || attr.getAttributeType() == 9) {
-                                if (value1 != null && !value1.isEmpty()) {
-                                    String[] values1 = value1.split(":");
-                                    objValue = new Dictionary(Long.parseLong(values1[0]), values1[1]);
-                                }
-                            } else {
-                                if (value1 != null && !value1.isEmpty()) {
-                                    objValue = value1;
-                                }
-                            }
-
-                            if (objValue != null) {
-                                // Values go under the group id and a negative serial, so the
-                                // second serial entry visited gets -2 whatever its key.
-                                obj.setValueAndEditedValue(attributeId, groupId, Long.valueOf(i[0]), objValue);
-                            }
-                        }
-                    });
-                    i[0]--;
-                });
-            }
-        });
+                // The map itself has no dependable order, so its serials are sorted first.
+                List<Integer> serials = new ArrayList<>(serialMap.keySet());
+                serials.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+                long newSerial = -1;
+                for (Integer serial : serials) {
+                    applyRecordDefaults(objType, obj, groupEntry.getKey(), newSerial, serialMap.get(serial));
+                    newSerial--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the defaults of one new group record under the group id and the record's negative
+     * serial; attributes unknown to the object type are passed over.
+     */
+    private void applyRecordDefaults(ObjType objType, Obj obj, Long groupId, long newSerial,
+                                     HashMap<Long, String> valueMap) {
+        for (Map.Entry<Long, String> entry : valueMap.entrySet()) {
+            Attribute attr = objType.getObjectAttributeById(entry.getKey());
+            if (attr != null) {
+                Object value = readDefaultValue(objType, entry.getKey(), attr, entry.getValue());
+                if (value != null) {
+                    obj.setValueAndEditedValue(entry.getKey(), groupId, Long.valueOf(newSerial), value);
+                }
+            }
+        }
     }
 
     /**
@@ -320,4 +329,51 @@
     public Dictionary objectToDictionary(Obj obj) {
         return new Dictionary(obj.getId(), obj.getName());
     }
+
+    /**
+     * Turns the text of a default into the value its attribute type calls for. Null means that
+     * there is nothing to write: either the text is empty, or it cannot be read, which is logged
+     * with the ids needed to find the faulty setting.
+     */
+    private Object readDefaultValue(ObjType objType, Long attributeId, Attribute attr, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Only the reading is guarded; a failure while writing the value to the object is not a
+        // fault of the default and still reaches the caller.
+        try {
+            if (attr.getAttributeType() == DATE_ATTRIBUTE_TYPE) {
+                return LocalDate.parse(text, Loader.dateTimeFormatter);
+            }
+            if (isDictionaryAttribute(attr)) {
+                return readDictionary(text);
+            }
+            return text;
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            log.warn("Пропущено значение по умолчанию '{}' атрибута {} объектного типа {}: ",
+                    text, attributeId, objType.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Attribute types whose defaults are stored as "id:name".
+     */
+    private boolean isDictionaryAttribute(Attribute attr) {
+        return attr.getAttributeType() == 8 || attr.getAttributeType() == 6 || attr.getAttributeType() == 9;
+    }
+
+    /**
+     * Reads "id:name", splitting at the first separator only. Throws IllegalArgumentException when
+     * the separator or the name is missing, and its subclass NumberFormatException when the id is
+     * not a number.
+     */
+    private Dictionary readDictionary(String text) {
+        int separatorIndex = text.indexOf(DICTIONARY_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == text.length() - 1) {
+            throw new IllegalArgumentException("Ожидается значение вида id:name");
+        }
+        String name = text.substring(separatorIndex + 1);
+        return new Dictionary(Long.parseLong(text.substring(0, separatorIndex)), name);
+    }
 }
